The sales/points detail screen fails hard on data it should cope with. A stored theme color that is missing or not a valid color string crashes the screen while it opens. Opening it without a selected date group still queries the database, and the header can read "null". A database failure, or detail columns that come back with different row counts, either crash the screen or show rows that do not line up. The screen should open in every one of these cases and tell the user plainly what went wrong. Back navigation to the calendar must keep working as it does now.

This activity does one thing. It takes a date-group key from the "grpdate" extra and loads four parallel string arrays from DBhelper: schemes, divisions, categories, and either secondary sales or points, depending on DashBoard.SSales. It passes them to CatAdapter. Every step on that path assumes the happy case, and onCreate has no fallback. Any failure there takes the whole screen down before the user sees anything.

The first weak spot is already called out in a comment. Both header TextViews get their color from Color.parseColor on the "color" preference. parseColor throws IllegalArgumentException for a string such as "blue5", and a null preference fails inside parseColor as well. The result is that a bad or missing theme value kills the screen, even though the color is cosmetic. What I want is a small helper that reads the preference, returns the parsed color when it is valid, and otherwise returns the view's current text color, which is whatever the layout set. I pass the TextView in so each header keeps its own layout color as the fallback. The preference is read twice, once per view, just as it is today, so nothing about how often it is read changes. The comment that warns about the exception becomes false, so I replace it with one that describes the fallback.

The second weak spot is the missing key. The existing comment admits that without "grpdate" every DBhelper call receives null. How SelectSchemeByDate and its siblings react to a null argument still has to be checked. They probably build a query from it, which means either an exception or an empty result that looks exactly like "no sales that day". Neither tells the user anything useful. With a null or empty GroupDate, I want the screen to say "No date selected", clear the total line, show a toast, and return before any query runs.

Returning early from onCreate is safe here for three reasons. The toolbar, home and notification listeners are all wired up before this point. The launch extras for year, month and days are already copied into the statics. Back and the up arrow only put GroupDate into the intent for CalenderGrid. As far as I know of CalenderGrid, it acts on the returned key only when it is non-null and at least seven characters long. So a null key going back simply skips that restore, exactly as it would today.

The header strings have a smaller version of the same problem. If "fDate" or "GroupPoint" is missing, the user reads "Secondary sales of: null" or "Total points:null". I fall back to GroupDate for the shown date and to "-" for the total. That changes the text only when those extras are absent. When they are present, the labels are identical to today's.

Third, the four DBhelper reads are not guarded at all. DBhelper is very probably SQLite-backed, so a locked or corrupt database would surface as android.database.SQLException or a subclass such as SQLiteException. I wrap the four loads in each branch in a try that catches SQLException. On failure it shows "Could not load the secondary sales for <date>." or the points equivalent, then returns. I deliberately do not catch RuntimeException broadly. That would also hide programming errors in the helper methods, and it is not what the screen can meaningfully recover from. SQLException is unchecked, so catching it needs only the import and changes no signatures.

Fourth, the arrays are handed to CatAdapter side by side with nothing checking that they agree. CatAdapter probably sizes itself from one array and indexes the others by position. If selectCat returns fewer entries than SelectSchemeByDate, that ends in an ArrayIndexOutOfBoundsException while the list lays out. If a longer array is ignored instead, rows pair the wrong division with the wrong value, which is worse. A null array from any of the four would fail the same way. So before building the adapter I check that all four are non-null and of equal length.

If any array is null, the toast says the data could not be loaded. If the lengths disagree, the toast names the counts, for example "The secondary sales for this date are incomplete: 3 schemes, 3 divisions, 2 categories, 3 values." Either way no adapter is set and the list stays empty. The counts are not just detail for detail's sake. They tell whoever looks into it which query is off.

I considered merging the two branches into one method that takes the value loader as a parameter. Their shape really is the same. But they differ in small ways: the "points" heading on Ctext, the different header prefixes, and the notifyDataSetChanged call that only the points branch makes. Merging would reshuffle code that does not need to change. So I keep both branches as they are and only add the try around the loads and the consistency check before the adapter. The check and the toast live in two small private helpers shared by both branches. The points branch keeps its notifyDataSetChanged and the sales branch keeps its absence of one, so nothing about adapter setup moves when the data is good.

Concrete cases. Suppose the preference is "#1565C0" and grpdate is "2023-04-12" with four matching rows per array. Both today and afterwards, the headers are that blue, the header reads "Secondary sales of: " plus fDate, and four rows appear. Now suppose the preference holds "blue5". Today onCreate throws at the first setTextColor and the activity never shows. Afterwards both headers keep their layout colors and the rest of the screen loads normally. Finally, suppose grpdate is absent. Today the screen queries with null and, if fDate is also absent, shows "Secondary sales of: null". Afterwards it shows "No date selected", an empty total line, an empty list, and a toast explaining that no date was selected.

The user-facing messages go through one showLoadError helper that shows a long Toast. This is an activity with no dialog infrastructure, and a Toast is the lightest thing that does not block back navigation. Keeping it in one helper also means the wording style stays consistent across the four failure cases. Toast needs a new import, and so does SQLException. Both are framework classes the project already depends on.

The class header comment describes both modes as loading the arrays and handing them to CatAdapter. That remains true for the normal path. I extend it with one sentence saying that a missing key, a failed load, or arrays that disagree in length produce a message instead of rows. That way the comment no longer implies the adapter is always set. The public statics retDate, month, year and days are untouched. RedDetails writes month and days, and CalenderGrid reads year and clears retDate, so their names and meaning must stay as they are, and they do.

For tests, the existing case that calls onBackPressed on the activity is unaffected, because that method does not change. New checks should pin down four behaviors. An invalid color preference no longer throws from onCreate. A launch without "grpdate" leaves the list with no adapter and the header reading "No date selected". Arrays of unequal length leave the list without an adapter rather than crashing. A normal launch still produces an adapter whose count equals the shared length.

@@ -2,12 +2,14 @@
  * Shows the detail rows behind one calendar date group, in one of two modes picked by the static
  * DashBoard.SSales flag. Both modes take the group key from the "grpdate" extra, load scheme,
  * division and category arrays plus either secondary-sales or points values from DBhelper, and
- * hand them to CatAdapter side by side. Back and the toolbar up arrow return to CalenderGrid with
- * the same group key and set static flags for it.
+ * hand them to CatAdapter side by side. A missing group key, a failed database load or arrays that
+ * disagree in length produce a message instead of rows. Back and the toolbar up arrow return to
+ * CalenderGrid with the same group key and set static flags for it.
  */
 package com.lorvivio.app.electrician;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,37 +97,59 @@
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
         days = getIntent().getStringExtra("days");
-        // Color.parseColor throws IllegalArgumentException if the stored color preference is not a
-        // parseable color string, which would stop onCreate.
-        txtdate.setTextColor(Color.parseColor(AppPreferences.getInstance().getColorPreference(SalesDetails.this, "color")));
-        saleGrp.setTextColor(Color.parseColor(AppPreferences.getInstance().getColorPreference(SalesDetails.this, "color")));
+        // A stored color preference that is missing or not a parseable color string falls back to
+        // the text color from the layout instead of stopping onCreate.
+        txtdate.setTextColor(resolveHeaderColor(txtdate));
+        saleGrp.setTextColor(resolveHeaderColor(saleGrp));
+        // Without a "grpdate" extra there is nothing to query, so the screen says so and the list
+        // stays empty; back and the up arrow still return to CalenderGrid.
+        if (GroupDate == null || GroupDate.length() == 0) {
+            txtdate.setText("No date selected");
+            saleGrp.setText("");
+            showLoadError("Could not open the details: no date was selected.");
+            return;
+        }
+        String shownDate = Gdate1 != null ? Gdate1 : GroupDate;
+        String shownTotal = GrpPoint != null ? GrpPoint : "-";
         // In sales mode the fourth column comes from selectSSales; otherwise the Ctext heading
-        // becomes "points" and it comes from selectDePoints. Both modes query by GroupDate, so a
-        // launch without a "grpdate" extra passes null to every DBhelper call.
+        // becomes "points" and it comes from selectDePoints.
         if (DashBoard.SSales) {
-            txtdate.setText("Secondary sales of: " + Gdate1);
-            saleGrp.setText("Total Secondary Sales:" + GrpPoint);
-            Scheme = dBhelper.SelectSchemeByDate(GroupDate);
-            div = dBhelper.selectDiv(GroupDate);
-            cat = dBhelper.selectCat(GroupDate);
-            sales = dBhelper.selectSSales(GroupDate);
-
-
-            catAdapter = new CatAdapter(SalesDetails.this, Scheme, div, cat, sales);
-            SalesList.setAdapter(catAdapter);
+            txtdate.setText("Secondary sales of: " + shownDate);
+            saleGrp.setText("Total Secondary Sales:" + shownTotal);
+            try {
+                Scheme = dBhelper.SelectSchemeByDate(GroupDate);
+                div = dBhelper.selectDiv(GroupDate);
+                cat = dBhelper.selectCat(GroupDate);
+                sales = dBhelper.selectSSales(GroupDate);
+            } catch (SQLException e) {
+                showLoadError("Could not load the secondary sales for " + shownDate + ".");
+                return;
+            }
+
+            if (rowsAreConsistent(sales, "secondary sales")) {
+                catAdapter = new CatAdapter(SalesDetails.this, Scheme, div, cat, sales);
+                SalesList.setAdapter(catAdapter);
+            }
 
         } else {
             TextView t = (TextView) findViewById(R.id.Ctext);
             t.setText("points");
-            txtdate.setText("Accumulation of: " + Gdate1);
-            saleGrp.setText("Total points:" + GrpPoint);
-            Scheme = dBhelper.SelectSchemeByDate(GroupDate);
-            div = dBhelper.selectDiv(GroupDate);
-            cat = dBhelper.selectCat(GroupDate);
-            Acc = dBhelper.selectDePoints(GroupDate);
-            catAdapter = new CatAdapter(SalesDetails.this, Scheme, div, cat, Acc);
-            SalesList.setAdapter(catAdapter);
-            catAdapter.notifyDataSetChanged();
+            txtdate.setText("Accumulation of: " + shownDate);
+            saleGrp.setText("Total points:" + shownTotal);
+            try {
+                Scheme = dBhelper.SelectSchemeByDate(GroupDate);
+                div = dBhelper.selectDiv(GroupDate);
+                cat = dBhelper.selectCat(GroupDate);
+                Acc = dBhelper.selectDePoints(GroupDate);
+            } catch (SQLException e) {
+                showLoadError("Could not load the points for " + shownDate + ".");
+                return;
+            }
+            if (rowsAreConsistent(Acc, "points")) {
+                catAdapter = new CatAdapter(SalesDetails.this, Scheme, div, cat, Acc);
+                SalesList.setAdapter(catAdapter);
+                catAdapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -163,4 +188,34 @@
         }
         return (super.onOptionsItemSelected(item));
     }
+
+    private int resolveHeaderColor(TextView view) {
+        String stored = AppPreferences.getInstance().getColorPreference(SalesDetails.this, "color");
+        if (stored == null || stored.length() == 0) {
+            return view.getCurrentTextColor();
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return view.getCurrentTextColor();
+        }
+    }
+
+    // CatAdapter reads the four arrays side by side, so they must all be present and equally long.
+    private boolean rowsAreConsistent(String[] values, String what) {
+        if (Scheme == null || div == null || cat == null || values == null) {
+            showLoadError("Could not load the " + what + " for this date.");
+            return false;
+        }
+        if (div.length != Scheme.length || cat.length != Scheme.length || values.length != Scheme.length) {
+            showLoadError("The " + what + " for this date are incomplete: " + Scheme.length + " schemes, "
+                    + div.length + " divisions, " + cat.length + " categories, " + values.length + " values.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(SalesDetails.this, message, Toast.LENGTH_LONG).show();
+    }
 }
